For a grab-ticket order the server keeps looking for a ticket after the order is placed, but the detail page only learns the outcome when the user pulls to refresh or takes an action. Someone waiting on a grab can sit in front of stale information indefinitely. While a grab order can still be cancelled and the page is in the foreground, the page should reload itself at a steady interval, without a blocking loading indicator each time. Polling must stop once the grab is over and whenever the page leaves the foreground, and must resume on return.

Today every reload goes through getElongRailwayOrderDetail, which calls getMainOrderDetail with mGorderId, sourceFrom, grabMark and a literal true as its second argument. That call runs when the page is created, on a pull, and after a successful refund, a grab cancellation or an order cancellation. Nothing else ever fetches the order again. A grab-ticket order is one whose state changes on the server without the user doing anything, so it is exactly the case where the page goes stale on its own.

The result already tells me when a grab is still live. The cancel controller is built with orderDetails.grabTicket and orderDetails.canCancel. For a grab order, the cancel action cancels the grab task through cancelGrabTask. So, for an eLong order, "grabTicket and canCancel" means the page offers to stop a grab that is still running. I take that pair as the polling condition. I prefer it to a list of status codes because the file only spells out status codes for the duty tip and the hotel request, and I do not want to guess what the grab codes mean.

The tool is an android.os.Handler with one Runnable kept in a field. I avoid a Timer or a background thread because the fetch and everything it renders must run on the main thread, and postDelayed and removeCallbacks give me cancellation for free. The delay is a named constant of 30 * 1000L milliseconds. That is frequent enough to pick up a grab result soon after it happens, and slow enough not to load the server from a page that may stay open for a long time.

Scheduling lives in one private method. It always removes any pending Runnable first, so at most one reload is ever queued. It then posts a new one only if the page is in the foreground and the stored orderDetails still describes a running grab. That method is called after success, error and timeout of the detail request. Calling it on success is the normal path. Calling it on error and timeout keeps polling alive through a brief network drop: orderDetails keeps its previous value on those paths, so if the last good result showed a running grab, another attempt follows. I do not call it from onTaskCancel, because a cancelled request most likely means the user backed out of it.

Foreground tracking is a boolean. onResume sets it and tries to schedule; onPause clears it and removes any pending callback. onDestroy also removes the callback, so the Handler does not hold the activity after it finishes. I declare these overrides public, as onCreate already is here. Widening visibility compiles whether the base activity keeps them protected or has made them public. The flag also covers a response that arrives after onPause: scheduleAutoRefresh sees the flag cleared and queues nothing, and the next onResume picks polling up again.

On the very first onResume, orderDetails is still null, so nothing is scheduled. The first successful response does the scheduling instead. When the user returns from paying or from the trade-detail screen, the next reload comes one interval after resuming, not at once. I accept that, since the user can always pull.

The background reload should not put up whatever the literal true produces on every cycle. That argument is probably the flag that shows the loading dialog. A dialog every thirty seconds would block the page the user is reading. So the real work moves into a private getElongRailwayOrderDetail(boolean showLoading), which passes its argument where true stood. The existing public no-argument method stays and delegates with true. Every current caller, including the refund dialogs, the grab and order cancel callbacks and the pull listener, keeps exactly today's behaviour. The Runnable calls the private overload with false.

The private fetch also removes any pending automatic reload before it sends. A pull, or the reload after a cancellation, then does not leave a second reload queued behind it, and the response schedules the next one from scratch. The pull indicator still gets onRefreshComplete on every path, exactly as now. That call is harmless when no pull is in progress.

Take an example. Suppose the page is in the foreground and the response has grabTicket true and canCancel true. Today the page shows that state until the user pulls, however long that takes. With the change, 30 seconds after the response is processed a silent fetch runs. If it returns the same state, another is queued, and so on. Now suppose the grab is cancelled through the cancel action. The existing callback shows its toast and calls getElongRailwayOrderDetail(). That call clears any queued reload, and if the new result has canCancel false, nothing more is scheduled. An order with grabTicket false never polls, so ordinary orders behave exactly as before.

One edge is a grab that succeeds into an unpaid order that can still be cancelled. If the server keeps grabTicket true there, polling continues while cancellation is offered. That is acceptable, even useful, because payment deadlines also change server-side. It stops as soon as canCancel turns false.

The Handler is constructed in a field initializer, which runs when the activity is instantiated on the main thread, so it binds to the main looper. The Runnable reaches the private overload of the enclosing instance, which is ordinary for an anonymous class. Inside the request callback I call the scheduler through MyElongRailwayOrderDetailsActivity.this, following how that callback already reaches mPullToRefreshScrollView.

Nothing on the wire changes. The request carries the same fields, and only the local loading flag differs for automatic reloads. No intent extra, public constant or public method signature changes, so callers that start the page with BUNDLE_KEY_4_ORDER_FROM set to SOURCE_FROM_ELONG get the same page. The file header and the orderDetails field comment both describe who reads the result and what ends in the detail fetch. I extend both to mention the timed reload.

A test in the existing order tests should start the page, deliver a result with grabTicket and canCancel true, and check that a delayed callback is queued and that advancing the main looper by the interval sends a second detail request. It should also check that pausing the activity leaves nothing queued. A result with canCancel false, or with grabTicket false, should leave nothing queued. A manual refresh while a reload is pending should still leave only one queued reload once its response arrives.

@@ -4,7 +4,9 @@
  * processTrainOrderDetail stores the result in orderDetails and hands parts of it to a run of UI
  * controllers and local view setters. Pull-to-refresh, and the success paths of ticket refunds,
  * grab cancellation and order cancellation, all end in that same fetch, so the page is redrawn
- * from fresh server data instead of being patched in place. The hotel recommendation and
+ * from fresh server data instead of being patched in place. While a grab-ticket order can still
+ * be cancelled and the page is in the foreground, the same fetch also repeats on a timer, without
+ * the loading flag, so the grab outcome shows up without a pull. The hotel recommendation and
  * delete-order calls go through requestHttp and return in onTaskPost, where the request's
  * RailwayHusky tag picks the parser. Several handlers read the shared orderDetails field, so they
  * assume a detail response has already been stored.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -120,7 +123,8 @@
 	private String mGorderId;
 	/**
 	 * Null until the first successful detail response and replaced on each refresh; click
-	 * handlers, the hotel list request and RefundAllTickets read this field at the time they run.
+	 * handlers, the hotel list request, RefundAllTickets and the automatic reload check read this
+	 * field at the time they run.
 	 */
 	private GetMainOrderDetailResult.Result orderDetails = null;
 	/**
@@ -139,6 +143,25 @@
 	 */
 	private int sourceFrom;
 	private int grabMark;
+	/**
+	 * Delay between two automatic reloads while a grab-ticket order is still running, so the page
+	 * follows the grab result without a manual pull.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+	/** Posts the delayed automatic reloads on the main thread. */
+	private final Handler mAutoRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; an automatic reload is only queued while the page is in
+	 * the foreground.
+	 */
+	private boolean mAutoRefreshAllowed = false;
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Background reloads leave the loading flag off so the page is not blocked every cycle.
+			getElongRailwayOrderDetail(false);
+		}
+	};
 
 	// 初始化View
 	@Override
@@ -177,6 +200,28 @@
 		// grabMark.
 		initData();
 		getElongRailwayOrderDetail();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAutoRefreshAllowed = true;
+		// Coming back to the page resumes polling for a running grab order; on the first resume
+		// there is no result yet, so the first response does the scheduling instead.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAutoRefreshAllowed = false;
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		super.onDestroy();
 	}
 
 	//init the variable from pre page.
@@ -196,13 +241,26 @@
 	}
 
 	/**
+	 * Reloads the page the way a pull or an action result does, with the request's loading flag
+	 * set.
+	 */
+	public void getElongRailwayOrderDetail() {
+		getElongRailwayOrderDetail(true);
+	}
+
+	/**
 	 * Entry point for every (re)load of the page; only onTaskPost goes on to render, while the
-	 * other callbacks defer to the default handling and then stop the pull indicator.
-	 */
-	public void getElongRailwayOrderDetail() {
+	 * other callbacks defer to the default handling and then stop the pull indicator. Success,
+	 * error and timeout then queue the next automatic reload if the order still calls for one.
+	 *
+	 * @param showLoading sent as the request's second argument; automatic reloads pass false
+	 */
+	private void getElongRailwayOrderDetail(boolean showLoading) {
+		// Any queued automatic reload is dropped, since this request brings fresh data anyway.
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 		myelongApi api = new myelongApi();
 		String orderSerialId = "";
-		api.getMainOrderDetail(this, true, mGorderId, orderSerialId, sourceFrom, grabMark,
+		api.getMainOrderDetail(this, showLoading, mGorderId, orderSerialId, sourceFrom, grabMark,
 		   new AbstractApiCallback<GetMainOrderDetailRequestOption, GetMainOrderDetailResult>() {
 			   @Override
 			   public void onTaskPost(final ElongRequest tag,
@@ -212,6 +270,7 @@
 				   // processTrainOrderDetail returns early on an error result.
 				   MyElongRailwayOrderDetailsActivity.this.mPullToRefreshScrollView.onRefreshComplete();
 				   processTrainOrderDetail(response);
+				   MyElongRailwayOrderDetailsActivity.this.scheduleAutoRefresh();
 			   }
 
 			   @Override
@@ -225,6 +284,8 @@
 									   final NetFrameworkError error) {
 				   super.onTaskError(requestOption, error);
 				   MyElongRailwayOrderDetailsActivity.this.mPullToRefreshScrollView.onRefreshComplete();
+				   // orderDetails keeps its last value here, so a running grab is retried later.
+				   MyElongRailwayOrderDetailsActivity.this.scheduleAutoRefresh();
 
 			   }
 
@@ -232,11 +293,30 @@
 			   public void onTaskTimeoutMessage(final GetMainOrderDetailRequestOption requestOption) {
 				   super.onTaskTimeoutMessage(requestOption);
 				   MyElongRailwayOrderDetailsActivity.this.mPullToRefreshScrollView.onRefreshComplete();
+				   MyElongRailwayOrderDetailsActivity.this.scheduleAutoRefresh();
 
 			   }
 		   }
 
 		);
+	}
+
+	/**
+	 * Queues the next automatic reload when the page is in the foreground and the stored order is
+	 * a grab-ticket order that can still be cancelled, i.e. the grab task is still running. Any
+	 * earlier pending reload is replaced, so at most one is ever queued.
+	 */
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (!mAutoRefreshAllowed || !isGrabStillRunning()) {
+			return;
+		}
+
+		mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
+	}
+
+	private boolean isGrabStillRunning() {
+		return orderDetails != null && orderDetails.grabTicket && orderDetails.canCancel;
 	}
 
 	@Override
